On the unit details screen, the unit header is bound with whatever serving URL the fragment holds when the details arrive. If the serving URL arrives after the details, the header has already been bound with an empty URL and stays that way until details are delivered again. The result should not depend on which of the two arrives first: once a usable serving URL is known, the unit on screen should be bound with it. A repeated URL should not bind the header again, and a missing or empty URL should leave the header alone.

The observer handles several kinds of value, chosen by `arg`. In the details case it takes the first element of `unit_info` and calls `fragment.bindUnit(fragment.servingUrl ?: "", unit)`. In the fallback case it casts the value to `String?` and assigns it to `fragment.servingUrl`, and nothing else happens. The header comment says the same: the serving URL case only stores the string, and only the details case reads it back.

That split works only when the URL arrives first. The fragment registers a separate `UnitDetailsObserver` for each of the args 0 to 3, each on its own source, so nothing in this class makes the URL come before the details. When the details win, the `?: ""` fallback hides the gap: `bindUnit` receives an empty string, no exception is thrown, and the later URL goes into a property that nobody reads until details are delivered again.

Take a fragment whose `servingUrl` is null and details whose first element is a unit called A. Today the details case calls `fragment.bindUnit("", A)`. Then the string "media/units/" arrives, `fragment.servingUrl` becomes "media/units/", and the header is still bound with "". With the new behaviour the first step is the same, but the arrival of "media/units/" leads to `fragment.bindUnit("media/units/", A)`. In the opposite order, both the present and the new code bind A with "media/units/" from the start, so that order needs no correction.

The cause is that the serving URL case has no unit to bind. Each `arg` has its own observer instance, so a plain instance property written by the details observer would stay null in the serving URL observer. The unit has to live somewhere both instances can reach. A property on the fragment would be the obvious home, but the whole problem sits in how this observer applies its values, and I prefer to solve it here without widening the fragment's surface for one class's bookkeeping.

I therefore keep a small private map in the companion object, shared by all instances of the observer. Its key is `fragment.binding.container`, the same view whose background the details case colours. Keying by that view rather than by the fragment matters, because a fragment can outlive its view. If the view is recreated, the new container has no entry, so a URL that arrives before the new details cannot put an old unit into a fresh header. The new details then bind with the stored URL as usual.

A static map that holds views must not keep them alive, so it is a `WeakHashMap`. That only works if the values do not refer back to the keys. The value is a `BoundUnit` holding the `UnitItem` and a string, and `UnitItem` is a data model that should carry no view or fragment. Views compare by identity, so two containers never share an entry. `onChanged` runs on the main thread when `LiveData` delivers values, so the map needs no synchronisation.

`BoundUnit` records the URL along with the unit, because the question to answer is whether the header on screen was bound with a different URL from the one that has just arrived. Comparing the new string with the previous value of `fragment.servingUrl` would be close, but not the same. If "media/units/" is bound, then null clears the property, and then "media/units/" comes back, the property has changed twice while the header is already right. Comparing with the recorded URL skips that pointless bind.

Null and empty strings need a decision. Null clears `fragment.servingUrl` today, and that stays. It should not cause a bind, though: replacing a header bound with "media/units/" by one bound with "" would bring back the very state I want to get rid of. So the serving URL case always stores the value, but only a non-empty URL can bind the unit again. The cast stays `as String?`, so a value of another type still throws `ClassCastException`.

There are two places in the details case that bind the unit: one inside the `let`, before the title is set, and one after the adapter has received its serving URLs. Both should go through the same helper, so that the record always matches the last call to `fragment.bindUnit`. I keep both calls where they are, because merging them would alter the order of work for no benefit here. They also show that binding the same unit more than once is already normal, so one more call with a better URL should be safe.

A null first element in `unit_info` skips the `let`. In that situation the title and header keep showing whatever was there before, so I leave the recorded entry in place too. If a URL then arrives, it applies to the unit that is still on screen, which is the right match. The non-null cast in the second bind is a separate matter, and its behaviour for a null element stays as it is.

The late bind touches only what depends on the URL. The title comes from `unit.text` and the header colour from `unit_header_bg_color`, and neither reads the serving URL, so the serving URL case has no reason to repeat them. Calling the whole details case again would also populate the adapter a second time, which could disturb the list the user is looking at. For the same reason I do not replay the details value and only bind the unit.

A caller can notice one difference: `fragment.bindUnit` may now run in response to a serving URL, where before it ran only in response to details. The observers are registered on `viewLifecycleOwner`, so the binding exists whenever a value is delivered. The header comment and the comment in the fallback case both describe the old behaviour and have to be brought into line, since they would otherwise tell the next reader that the URL is only stored.

Tests should use two observers on one fragment, one with `arg` 0 and one with `arg` 3, because a single instance would not show the problem. Details followed by "media/units/" must end with a bind of that unit with "media/units/", and sending the same string again must add no further bind. Null or "" after a good bind must add none either, while `fragment.servingUrl` still takes the new value. A URL with no details before it must only be stored. A last case should recreate the view and check that a new URL does not bind the unit from the earlier view.

@@ -1,8 +1,10 @@
 /*
  * Applies values from the unit details screen to UnitDetailsFragment, with arg choosing how the
  * value is cast and used. The cases follow LiveDataProvider's layout: 0 unit details, 1 request
- * status, 2 student info, anything else the serving URL. The serving URL case only stores the
- * string on the fragment. Within this observer, only the details case reads it back for bindUnit.
+ * status, 2 student info, anything else the serving URL. The details and the serving URL reach
+ * separate observers and may arrive in either order. The details case binds the unit with the URL
+ * the fragment holds at that moment and records the binding. The serving URL case stores the
+ * string on the fragment and binds the recorded unit again if it was bound with another URL.
  */
 package app.unit.adapter
 
@@ -18,21 +20,38 @@
 import com.ralvovio.istartarabic.vvm.base.AppActivity
 import com.ralvovio.istartarabic.vvm.unitdetails.UnitDetailsFragment
 import com.ralvovio.kgarabic.R
+import java.util.WeakHashMap
 
 class UnitDetailsObserver(
     val fragment: UnitDetailsFragment,
     val arg: Int,
 ) : Observer<Any?> {
 
+    /**
+     * The unit a header shows, together with the serving URL it was bound with.
+     */
+    private class BoundUnit(val unit: UnitItem, val servingUrl: String)
+
+    private companion object {
+        /**
+         * The bound unit of each details view, keyed by the view's container. It is shared because
+         * the details and the serving URL are handled by different observer instances. A recreated
+         * view has a new container and so starts without a unit. The keys are weak, so an entry
+         * does not keep its view alive.
+         */
+        private val boundUnits = WeakHashMap<View, BoundUnit>()
+    }
+
     override fun onChanged(o: Any?) {
         when (arg) {
             0 -> {
                 // A value of another type makes the cast throw ClassCastException. unit_info must
                 // hold at least one element because index 0 is read unconditionally. A null first
-                // element skips the header setup.
+                // element skips the header setup, and the unit bound earlier stays recorded because
+                // it is still the one on screen.
                 o as UnitDetails
                 (o.unit_info[0] as UnitItem?)?.let { unit ->
-                    fragment.bindUnit(fragment.servingUrl ?: "", unit)
+                    showUnit(unit)
                     fragment.binding.titleText.text = unit.text ?: ""
                     // The header colour is stored without a hash, so "F0F0F0" becomes "#F0F0F0". A
                     // malformed value makes parseColor throw IllegalArgumentException.
@@ -61,7 +80,7 @@
                         listeningUrl = o.listening_serving_url ?: "",
                     )
                     fragment.adapter?.setState(RequestStatus.SUCCESS)
-                    fragment.bindUnit(fragment.servingUrl ?: "", o.unit_info[0] as UnitItem)
+                    showUnit(o.unit_info[0] as UnitItem)
                 } else {
                     fragment.adapter?.setState(RequestStatus.SUCCESS)
                     // The list is passed only when the details carry one; a missing list leaves
@@ -116,9 +135,36 @@
             }
             else -> {
                 // Any arg other than 0, 1 or 2 lands here. A non-String value throws
-                // ClassCastException, while null clears the stored serving URL.
-                fragment.servingUrl = o as String?
+                // ClassCastException, while null clears the stored serving URL and leaves the
+                // header as it is.
+                val servingUrl = o as String?
+                fragment.servingUrl = servingUrl
+                applyServingUrl(servingUrl)
             }
         }
     }
+
+    /**
+     * Binds the unit with the serving URL the fragment holds now, or an empty string if there is
+     * none yet, and records both so that a URL arriving later can be applied.
+     */
+    private fun showUnit(unit: UnitItem) {
+        val servingUrl = fragment.servingUrl ?: ""
+        fragment.bindUnit(servingUrl, unit)
+        boundUnits[fragment.binding.container] = BoundUnit(unit, servingUrl)
+    }
+
+    /**
+     * Binds the unit on screen again if it was bound with a different serving URL. The URL must
+     * already be stored on the fragment, because showUnit reads it from there.
+     */
+    private fun applyServingUrl(servingUrl: String?) {
+        // Binding with an empty URL would undo a header that is already correct.
+        if (servingUrl.isNullOrEmpty()) return
+        // Without a recorded unit the details are still to come and will read the stored URL.
+        val bound = boundUnits[fragment.binding.container] ?: return
+        if (bound.servingUrl != servingUrl) {
+            showUnit(bound.unit)
+        }
+    }
 }
